The webtoon reader stacks chapter pages directly on top of each other, with no gap. For series whose pages are separate panels or spreads, this makes it hard to tell where one page ends and the next begins. There is no way to ask for a gap.

I'd like an optional gap between consecutive pages that the reader can set in pixels. It should default to no gap, so the current look is unchanged. The gap should grow and shrink with pinch zoom like the pages do. Page detection for the "current page" and for visible pages must account for the gap, so the page counter stays correct.

Today onDraw walks the strip from currentIndex and starts at minus scrollPosition. For each decoded page it computes a width-fitting scale times zoom and draws the bitmap at yOffset. It then advances yOffset by exactly scaledHeight, so the next page begins on the pixel where the previous one ended. There is nothing between pages, and nothing the caller can configure to change that. getVisibleIndexes and getCenterImageIndex model the strip the same way: back-to-back pages. Any spacing has to be taught to all three, or the page the reader reports will drift away from the page actually on screen.

The first question is what unit the gap lives in. The simplest choice is a fixed number of screen pixels. But the pinch listener rescales scrollPosition by the ratio of the new visual height (zoom times view height) to the old one. In effect it assumes the whole strip scales linearly with zoom. A gap that stayed constant while pages grew would break that assumption, and the focus point would slide during a pinch. So I store the spacing as pixels at zoom 1 and multiply it by the effective zoom wherever it is used. Then the gap behaves like part of the page content, and the existing zoom arithmetic stays valid.

onDraw already replaces a zero zoom with 1 before using it. A small private helper will compute the scaled spacing with that same substitution, so all three users agree on one number. onDraw takes the gap once before the loop and advances yOffset by scaledHeight plus the gap. The while condition, yOffset < viewHeight, is untouched, so a gap that pushes the next page below the bottom edge simply ends the loop early.

Pages that fail to decode hit the continue branch before yOffset changes. They therefore take no space and also get no gap, which matches the current rule that an undecodable page is invisible.

The setter clamps negative values to 0. A negative gap would make pages overlap and confuse the visible-page walk, where pos would go backwards. It also invalidates, as setZoom and setScrollPosition do. The field defaults to 0, so with no call to the new setter every computation gets exactly the value it gets today.

As an example, take a 1080 px wide view, 1080×1600 pages, zoom 1 and scroll 0. The second page now starts at 1600. With a spacing of 24 it starts at 1624, and at zoom 2 the pages are 3200 tall and the second one starts at 3248.

getVisibleIndexes keeps pos as the top of page idx measured from the top of currentIndex's page, adding the stored heights from imageSizes. imageSizes holds only the rounded page size, not the gap, so the walk must add the gap itself when stepping to the next page. That means pos becomes a float, since the scaled gap is generally fractional. newPos follows it, and currentPosition no longer needs a cast. The overlap tests compare against the page span pos..pos+height, not including the gap. So a window that only touches the gap below a page does not count that page as visible. I mend the worked example in the comment there to say it assumes no spacing; with spacing 0 its numbers still hold. The offset < 0 branch does not use pos at all, so it needs nothing.

getCenterImageIndex is cruder: it treats every page as one view height times zoom and divides the centre line by that. ReaderFragment calls it to find the current page number, so it matters most to the user. I add the scaled spacing to totalHeight, so each slot is a page plus its gap, and update the doc comment to match.

With height 1000, zoom 1 and scroll 2300, the centre is 2800. With no spacing that still gives 2800/1000 → index 2, as the comment says. With spacing 50, slots are 1050 tall, and 2800/1050 is 2.67, still index 2. At scroll 2600 the centre is 3100. The current lines give 3, but with a 50 px gap pages start at 0, 1050, 2100 and 3150, so 3100 lies in the gap after page 2. The new division gives 2.95, which is index 2, matching what is drawn.

resetAt clears imageSizes and puts the chosen page at the top with scroll 0. A gap only appears below a page, so nothing there changes. ReaderFragment's call with pageNumber - 1 still lands the page flush at the top edge.

Tests should pin down three things. A spacing of 0 reproduces the current draw offsets and index results exactly. A negative spacing reads back as 0. getCenterImageIndex returns 2 for the scroll-2600, spacing-50 case above, and 3 without spacing. A further check is that getVisibleIndexes, after a draw with spacing, excludes a page whose bottom edge ends just above the window even though its trailing gap reaches into it.

@@ -52,6 +52,11 @@
     public float scrollPosition = 0f;
     public float horizontalOffset = 0f;
     public float zoom = 1.0f;
+    /**
+     * Gap in pixels left between consecutive pages at zoom 1; it grows and shrinks with zoom like
+     * the pages do. 0 keeps pages touching.
+     */
+    private float pageSpacing = 0f;
 
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
@@ -151,9 +156,26 @@
         return zoom;
     }
 
-    /**
-     * Treats every page as one view height times zoom. With height 1000, zoom 1 and scroll 2300,
-     * the centre is 2800, giving index 2 past currentIndex, wrapped by the page count. Returns -1 when there are no
+    // Sets the gap between pages in pixels at zoom 1; negative values are treated as 0.
+    public void setPageSpacing(float spacing) {
+        pageSpacing = Math.max(0f, spacing);
+        invalidate();
+    }
+
+    public float getPageSpacing() {
+        return pageSpacing;
+    }
+
+    // The gap as drawn at the current zoom; a zero zoom counts as 1, as in onDraw.
+    private float scaledPageSpacing() {
+        float currentZoom = zoom == 0 ? 1f : zoom;
+        return pageSpacing * currentZoom;
+    }
+
+    /**
+     * Treats every page as one view height times zoom, followed by the scaled page spacing. With
+     * height 1000, zoom 1, no spacing and scroll 2300, the centre is 2800, giving index 2 past
+     * currentIndex, wrapped by the page count. Returns -1 when there are no
      * pages.
      */
     public int getCenterImageIndex() {
@@ -163,7 +185,7 @@
 
         float viewHeight = getHeight();
         float centerY = scrollPosition + viewHeight / 2f;
-        float totalHeight = viewHeight * zoom;
+        float totalHeight = viewHeight * zoom + scaledPageSpacing();
 
         return (currentIndex + (int) (centerY / totalHeight)) % ((ReaderPageCallback) imageProvider).getPageCount();
     }
@@ -193,6 +215,8 @@
 
         int index = currentIndex;
         float yOffset = -scrollPosition;
+        // Space left below each drawn page, scaled with zoom like the pages themselves.
+        float gap = scaledPageSpacing();
         int imagesDrawn = 0;
 
         // Stops when the next page would start below the view, or after totalImages + 2 attempts,
@@ -251,9 +275,9 @@
 
             canvas.drawBitmap(bitmap, matrix, null);
 
-            // The next page starts where this one ends, and the index goes back to 0 after the
-            // last page.
-            yOffset += scaledHeight;
+            // The next page starts one gap below where this one ends, and the index goes back to 0
+            // after the last page.
+            yOffset += scaledHeight + gap;
             index = (index + 1) % totalImages;
             imagesDrawn++;
         }
@@ -335,7 +359,9 @@
             // pos is the top of page idx measured from the top of currentIndex's page; idx is not
             // wrapped as in onDraw, and the walk ends at the first index with no stored size.
             int idx = currentIndex;
-            int pos = 0;
+            float pos = 0f;
+            // imageSizes holds page sizes only, so the gap is added when stepping to the next page.
+            float gap = scaledPageSpacing();
 
             while (true) {
                 Size size = imageSizes.get(idx);
@@ -344,11 +370,12 @@
                     break;
                 }
 
-                int newPos = pos + size.getHeight();
-                float currentPosition = (float) pos;
+                float newPos = pos + size.getHeight();
+                float currentPosition = pos;
 
                 // The first test keeps pages wholly inside the window, the second pages that
-                // partly overlap it: with window 500..2500 and 1000 px pages, page 0 (0..1000),
+                // partly overlap it; the gap below a page does not count as part of it. With
+                // window 500..2500, 1000 px pages and no spacing, page 0 (0..1000),
                 // page 1 and page 2 (2000..3000) are kept, and page 3 ends the walk.
                 if (currentPosition >= scrollPosition && pos + size.getHeight() <= relativePosition) {
                     list.add(idx);
@@ -359,7 +386,7 @@
                     break;
                 }
 
-                pos += size.getHeight();
+                pos += size.getHeight() + gap;
                 idx += 1;
             }
         }
